The combo model stores every price and count as text: the game price, the offer price, the amount, the number of games, the game count and the life lines. Every screen that wants to show a discount, pick the price to charge or count games has to parse these strings itself. Each one also decides on its own what to do with blanks, stray spaces, bad values or an offer that is not really cheaper. The model should expose these values as numbers and derive the payable price and the saving once, with one clear rule for bad or missing text. The existing string getters, setters and constructor must keep behaving exactly as they do.

The class is a flat holder of eighteen strings filled by a long positional constructor, plus game_type_id, which only its setter fills. The header comment says plainly that amounts and counts are carried as text and that any numeric use needs parsing by the caller. The getters return fields as they stand and the setters store what they are given. The comment on amount says none of the three money fields is computed from the others, and the comment on setUser_id says no setter trims or checks its input. So a field may hold null, an empty string, a padded number or something that is not a number at all.

That is the gap. The class models a purchasable combo with a list price (game_amount), an offer price (game_offer_amount), a number of games (noof_games), a game count (game_counts) and life lines (gmae_life_lines). The most natural questions about such a combo are what it costs now, whether the offer is real and how much the buyer saves. The model cannot answer any of them. The adapter that lists combos today reads getGame_subname, getNoof_games and getGame_amount and puts the raw text into views. That is fine for display. But anything that wants to compare, add up or choose between the two prices has to repeat the parsing, and each copy is a chance to treat a blank offer price or an offer above the list price differently.

I want the model itself to own that knowledge as read-only accessors next to the raw ones. I leave the fields, the constructor signature and every existing getter and setter untouched, so every current caller compiles and gets the same strings. The creation site that builds a ComboModel from eighteen arguments is also untouched.

For the money fields I parse into BigDecimal rather than double. These are prices, and comparing and subtracting them should not pick up binary rounding, for example 99.9 minus 89.9 printed with trailing noise. BigDecimal is in the standard library, so the only new dependency is one import. getGameAmountValue, getGameOfferAmountValue and getAmountValue each return the parsed value, or null when the text is null, blank or not a plain decimal. Null rather than zero matters here. A price of zero is a meaningful value for a free combo, and turning bad text into zero would make a broken record look free.

For the count fields I return a plain int through getNoofGamesCount, getGameCountsValue and getLifeLinesCount. These fall back to 0 for null, blank, negative or non-integer text. A count has no useful "unknown" that callers would branch on differently from "none", and an int is what a loop or a label wants. Decimal text such as "5.0" is not a whole number and gives 0 rather than being silently truncated. I think that is the safer reading for a field that should only ever hold an integer.

The derived part rests on one rule in hasOffer. An offer counts only when both prices parse, the offer is not negative and it is strictly below game_amount. Comparing with compareTo rather than equals is deliberate. BigDecimal equals treats "100" and "100.00" as different because the scales differ, while compareTo treats them as the same amount, and a combo priced "100.00" with an offer of "100" is not a discount. getPayableAmount returns the offer when hasOffer is true and otherwise the parsed game_amount, which can itself be null if the list price is bad. getSavings returns the difference when hasOffer is true and otherwise BigDecimal.ZERO, so it never returns null and never goes negative.

A worked example. Take a combo built with game_amount "100" and game_offer_amount "80". Today a caller gets the strings "100" and "80" and nothing more. With the new accessors, getGameAmountValue is 100, getGameOfferAmountValue is 80, hasOffer is true, getPayableAmount is 80 and getSavings is 20. Now take game_amount "100" and game_offer_amount "120". The raw getters still return "100" and "120". hasOffer is false because 120 is not below 100, getPayableAmount is 100 and getSavings is 0, so a screen showing a "save" badge would show nothing rather than a negative saving. If game_offer_amount is "" the offer parses to null, hasOffer is false and the payable price falls back to 100.

The counts work the same way. With noof_games " 3 ", getNoof_games still returns " 3 " with its spaces, because nothing on the write path trims. getNoofGamesCount trims before parsing and returns 3. With noof_games "3 games" the count is 0, and with null it is also 0 rather than a NullPointerException. The decimal parser trims too, so " 49.50 " becomes 49.50.

I keep amount out of the derived price on purpose. The field comment already says it is separate from game_amount and game_offer_amount. Its meaning is probably tied to the payment record alongside pay_id and raz_id rather than to the catalogue price, but I have not confirmed that, so I only parse it and do not fold it into getPayableAmount. I reword the amount comment so it still says the three fields are independent while naming the two accessors that combine the other two. I also rewrite the header comment. It currently says nothing is derived and that numeric use needs parsing by the caller, and both statements become false. The new wording says input is still not validated on the way in, which stays true, and that the date remains text only.

The setAmount comment about related fields not being updated stays accurate. The new accessors hold no state. They parse on every call, so setting game_offer_amount through its setter is reflected at once in hasOffer and getSavings, with no cache to go stale. The per-call cost is at most four small parses, which is negligible next to binding a view. The parsing lives in two private static helpers, parseDecimal and parseCount, placed at the bottom of the class after the setters. That keeps the public surface to the named accessors and means the fallback rules are written exactly once.

I considered having the accessors throw on bad text instead of falling back. That would push a try/catch into every adapter bind and would crash a list over one malformed server value, which is worse than showing no discount. I also considered a builder to tame the eighteen-argument constructor, since the constructor comment warns that swapped arguments compile silently. That is a different problem, though, and it would touch the creation site, while this change is about what the stored values mean.

A test should pin down these cases. A real offer such as 100 and 80 gives hasOffer true, payable 80 and savings 20. An equal offer written with a different scale, 100.00 against 100, gives no offer. An offer above the price gives no offer and zero savings. A blank or unparseable offer leaves the payable price equal to the list price. A bad list price gives a null payable price. For the counts, padded whole numbers parse after trimming, while negative values, decimals, words and null give 0. The test should also confirm that every raw getter still returns its text exactly as the constructor received it.

@@ -1,10 +1,14 @@
 /*
- * Plain holder of eighteen string fields that are set by the constructor, plus game_type_id, which
+ * Holder of eighteen string fields that are set by the constructor, plus game_type_id, which
  * is set only through its setter. It carries amounts, counts, ids, a date and three separate
- * status values, all as text, so any numeric or date use needs parsing by the caller. Each getter
- * and setter reads or replaces only its own field, and nothing is validated or derived.
+ * status values, all as text. Each getter and setter reads or replaces only its own field, and
+ * nothing is validated on the way in. Alongside the raw getters, read-only accessors parse the
+ * amount and count fields into numbers and derive the payable price and saving of the combo,
+ * so callers no longer parse the text themselves. The date stays text only.
  */
 package com.quaretix.quiz.model;
+
+import java.math.BigDecimal;
 
 public class ComboModel {
     public String game_cast_id;
@@ -28,8 +32,9 @@
     public String status;
     public String date;
     /**
-     * This is distinct from game_amount and game_offer_amount, and none of the three is computed
-     * from the others.
+     * This is distinct from game_amount and game_offer_amount, and none of the three fields is
+     * computed from the others. Only getPayableAmount and getSavings combine game_amount and
+     * game_offer_amount, and amount takes no part in them.
      */
     public String amount;
     public String game_play_status;
@@ -81,6 +86,13 @@
         return amount;
     }
 
+    /**
+     * The amount field as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -106,6 +118,47 @@
         return game_offer_amount;
     }
 
+    /**
+     * game_amount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getGameAmountValue() {
+        return parseDecimal(game_amount);
+    }
+
+    /**
+     * game_offer_amount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getGameOfferAmountValue() {
+        return parseDecimal(game_offer_amount);
+    }
+
+    /**
+     * True only when both prices parse, the offer is not negative and it is strictly below
+     * game_amount.
+     */
+    public boolean hasOffer() {
+        BigDecimal price = getGameAmountValue();
+        BigDecimal offer = getGameOfferAmountValue();
+        return price != null && offer != null && offer.signum() >= 0 && offer.compareTo(price) < 0;
+    }
+
+    /**
+     * The offer price when hasOffer is true, otherwise game_amount as a number, which may be null.
+     */
+    public BigDecimal getPayableAmount() {
+        return hasOffer() ? getGameOfferAmountValue() : getGameAmountValue();
+    }
+
+    /**
+     * game_amount minus the offer price when hasOffer is true, otherwise zero.
+     */
+    public BigDecimal getSavings() {
+        if (!hasOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return getGameAmountValue().subtract(getGameOfferAmountValue());
+    }
+
     public String getGame_play_status() {
         return game_play_status;
     }
@@ -138,6 +191,27 @@
         return noof_games;
     }
 
+    /**
+     * noof_games as a count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getNoofGamesCount() {
+        return parseCount(noof_games);
+    }
+
+    /**
+     * game_counts as a count, with the same fallback to 0 as getNoofGamesCount.
+     */
+    public int getGameCountsValue() {
+        return parseCount(game_counts);
+    }
+
+    /**
+     * gmae_life_lines as a count, with the same fallback to 0 as getNoofGamesCount.
+     */
+    public int getLifeLinesCount() {
+        return parseCount(gmae_life_lines);
+    }
+
     public String getPay_id() {
         return pay_id;
     }
@@ -232,4 +306,31 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
